The phone walk promises that every screen, dialog or popup within three touches of the home screen is checked and its controls touched, but it covers less. A screen first met at the end of a long way is never gone through again when a shorter way leads to it, so its controls stay untouched. A screen that a tab itself opens is dropped. Only a signed-in user is walked, and the Mine entries are tried only signed in. Make the walk keep its promise, and cover the signed-out user in both the walk and the Mine entries.

The walk is depth first with a budget. Each tab page is walked with 2 touches left, and whatever a control opens is walked with `touches - 1`. The set `walked` remembers class names of screens, and the texts plus width of other windows, so that nothing is gone through twice. The trouble is that the set remembers only that a screen was met, not how much of the budget was left when it was met.

Take a screen X that tab 0 reaches through another screen, and that tab 4 opens directly. From tab 0 the walk arrives at X with 0 touches left, so X is checked but none of its controls is touched. `walked.add` has already taken its name. When tab 4 opens X later with 1 touch left, `walked.add` gives false and X is skipped. Its controls are three touches from home, exactly what the test's name claims to cover, and no touch ever lands on them.

The outcome therefore depends on the order of the tabs and of the controls on them. Moving an entry from one page to another can silently shrink the coverage while the test stays green. For a test whose whole value is breadth, that is the worst kind of gap, because nothing in its result hints at it.

The cure is to remember the most touches that were left at each screen. `walked` becomes a map from the same keys to that number, and `toWalk` answers yes when the key is new or when the number on record is smaller than the one at hand. For X the first visit records 0, and the second compares 0 with 1, records 1 and walks again. A third arrival with 1 left finds 1 on record and is skipped.

I consider walking breadth first instead, which would always meet a screen by its shortest way. It does not suit this code: a page has to be brought back by its `first` step, and an opened screen is destroyed as soon as its turn is over, so a queue would have to replay the whole way to each window. The map keeps the shape of the recursion and changes only the question asked before going in.

Going in again costs time, but the cost is bounded. The budget after a tab is 2, so the numbers on record can only be 0, 1 or 2, and a screen is gone through at most three times. Screens that open themselves or each other still end, since the number is recorded before the walk starts and the budget only falls from there. Repeated checks do not repeat faults either, as each fault is noted once.

The second gap is in `showTab`. After touching the tab it empties the queue of started screens and throws the result away. For a signed-in user that probably loses nothing. For a signed-out one the Messages tab asks to sign in, so the sign-in screen is one touch from home, and dropping it loses the shortest way to everything behind it. I let `showTab` give back the first screen opened since the tab was touched, and empty the queue at its start, so that something home opened earlier is not taken for the tab's doing.

That screen then needs the same treatment as one opened by a control: open it, settle, walk it, destroy it. I take those steps out of `walk` into `walkOpened`, which both callers use. A tab passes 2 and a control passes `touches - 1`, so the budget means the same in both places. Intents without a component are still left alone, as now.

The third gap is the user. The present test signs in from the Mine tab before it walks anything, and then puts the sign-in screen on the list of walked screens although only its form has been checked. Whatever else that screen offers is never touched, nor are the pages as they look before signing in. A second test now makes the same walk without signing in. The first start, from the consent through the guide to home, is shared as `homeByTouch`, and the loop over the tabs as `walkTabs`.

In the signed-in walk the sign-in screen still has to be left out, because a signed-in user has no business there and the other test goes through it. With a map that means recording a number no budget can exceed, so I put `Integer.MAX_VALUE`. Recording 0 would be wrong, since any arrival with a touch left would then go through it after all.

Closing the screen a tab opened might move home to another page; whether it does still has to be checked. `walkTabs` therefore shows the tab once more after `walkOpened` and only then asserts the pager's position. If the pager has not moved, `showTab` touches nothing the second time. The position assertion and the final one that lists all faults stay as strict as they are.

The signed-out walk needs to prove that it was what it claims. It asserts that nobody is signed in before and after, and that the sign-in screen is on record with exactly 2. That last value pins both repairs together: if `showTab` dropped the screen again, the best on record would be 1, and if an earlier arrival blocked the later one, it would be 1 or 0.

The Mine entries have the same one-sidedness. The existing test taps every entry signed in and calls it broken if it opens nothing, asks to sign in, or names a screen missing from the manifest. I keep the loop as a helper that collects the entries asking to sign in separately. The signed-in test still demands that there are none, and the signed-out one accepts them but requires `ll_login` and `tv_my_following` among them. An entry that opens nothing fails for either user.

What remains open is whether the app passes. The wider walk touches controls that no test has touched before, and a signed-out entry that merely shows a message would now count as opening nothing. Such findings are to be judged in the screens concerned, not by softening the walk. I also leave one limit as it is: controls that a touch reveals within the same window, such as a drawer, are checked for size and reach but not touched in turn, because replaying that touch reliably is a separate problem.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -336,7 +337,7 @@
                 SharedPrefUtil.Companion.getInst().getString("umeng_push_alias", null));
     }
 
-    /** The Mine entries a signed-in user taps, each of which opens a screen of its own. */
+    /** The Mine entries a user taps, each of which opens a screen of its own once the user is signed in. */
     private static final int[] MINE_ENTRIES = {R.id.ll_login, R.id.tv_my_following, R.id.tv_bargain_record, R.id.tv_enquiry_record,
             R.id.tv_my_contracts, R.id.tvMyContract, R.id.tv_my_sold_items, R.id.tv_car_visiting_history, R.id.tv_browser_history,
             R.id.tv_deposit_list, R.id.tv_my_coupon, R.id.tv_my_auction, R.id.tv_my_service_evaluation, R.id.tv_tool_eveluate,
@@ -347,6 +348,21 @@
     public void everyMineEntryOpensAScreenTheManifestRegisters() throws Exception {
         HomeActivity home = home();
         signedIn("13800000001");
+        Set<String> asking = new LinkedHashSet<>();
+        assertEquals(new ArrayList<String>(), brokenMineEntries(home, asking));
+        assertEquals("entries that ask a signed-in user to sign in", Collections.emptySet(), asking);
+    }
+
+    @Test
+    public void everyMineEntryOpensItsScreenOrTheSignInForASignedOutUser() throws Exception {
+        HomeActivity home = home();
+        Set<String> asking = new LinkedHashSet<>();
+        assertEquals(new ArrayList<String>(), brokenMineEntries(home, asking));
+        assertTrue(asking.toString(), asking.contains("ll_login") && asking.contains("tv_my_following"));
+    }
+
+    /** Taps every Mine entry; those that open nothing or a screen not in the manifest. The ones that ask to sign in are added to the set. */
+    private static List<String> brokenMineEntries(HomeActivity home, Set<String> asking) {
         home.findViewById(R.id.rb_usercenter).performClick();
         List<String> broken = new ArrayList<>();
         for (int id : MINE_ENTRIES) {
@@ -354,10 +370,10 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             String name = home.getResources().getResourceEntryName(id);
             if (next == null) broken.add(name + " opens nothing");
-            else if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) broken.add(name + " asks to sign in");
+            else if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) asking.add(name);
             else if (home.getPackageManager().resolveActivity(next, 0) == null) broken.add(name + " -> " + next.getComponent().getClassName() + " (not in the manifest)");
         }
-        assertEquals(new ArrayList<String>(), broken);
+        return broken;
     }
 
     private static VersionUpdateActivity offerUpdate(int forceUpdate) {
@@ -459,20 +475,21 @@
 
     /** Faults found by the walk, each once (with the way to the first window it was seen on). */
     private final Map<String, String> faults = new LinkedHashMap<>();
-    /** The screens and windows the walk has checked (a screen or dialog reached again is not walked again). */
-    private final Set<String> walked = new HashSet<>();
-
     /**
-     * The walk from the start on a phone of 360 by 740 dp: the consent is agreed to and the guide entered by touch, the
-     * user signs in by touch from the Mine tab, then every tab is touched, and every control a tab shows; each screen,
-     * dialog or popup that opens is checked and its controls touched in turn, up to three touches from the home screen.
-     * A control (a view with a click handler, a text or an input) that is 0 px, lies off the screen outside a scrolling
-     * view, or that a touch at its centre does not reach (another view lies over it) is a fault.
+     * The screens and windows the walk has checked, each with the most touches that were left there: one reached again
+     * is walked again only with more touches left, as its controls, or what they open, were out of reach before.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    public void onAPhoneEveryControlWithinThreeTouchesShowsAndIsReachedByATouch() throws Exception {
+    private final Map<String, Integer> walked = new HashMap<>();
+    /** The phone the walks are made on: 360 by 740 dp. */
+    private static final String PHONE = "w360dp-h740dp-xhdpi";
+    /** The tabs of the home screen, in the order of its pages. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_buy_car, R.id.rb_sell_car, R.id.rb_message, R.id.rb_usercenter};
+
+    /**
+     * The first start by touch: the consent is agreed to and the guide entered, both checked on the way; the home
+     * screen after its first answers, with no user signed in yet.
+     */
+    private HomeActivity homeByTouch() throws Exception {
         online();   // what the touches post goes back after the test
         appStarted();
         new AreaSharedPrefUtil().saveMultiArea("spLocationList", new MultiArea(0, new ArrayList<>()));   // no position lookup
@@ -490,9 +507,23 @@
         touch(guideWindow, guide.findViewById(R.id.start_btn_enter));
         HomeActivity home = next(guide, HomeActivity.class);
         settle(1500);
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        int[] tabs = {R.id.rb_home, R.id.rb_buy_car, R.id.rb_sell_car, R.id.rb_message, R.id.rb_usercenter};
-        showTab(home, tabs[4], 4);
+        return home;
+    }
+
+    /**
+     * The walk from the start on a phone of 360 by 740 dp: the consent is agreed to and the guide entered by touch, the
+     * user signs in by touch from the Mine tab, then every tab is touched, and every control a tab shows; each screen,
+     * dialog or popup that opens is checked and its controls touched in turn, up to three touches from the home screen,
+     * whichever way leads there first.
+     * A control (a view with a click handler, a text or an input) that is 0 px, lies off the screen outside a scrolling
+     * view, or that a touch at its centre does not reach (another view lies over it) is a fault.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void onAPhoneEveryControlWithinThreeTouchesShowsAndIsReachedByATouch() throws Exception {
+        HomeActivity home = homeByTouch();
+        showTab(home, TABS[4], 4);
         touch(home.getWindow().getDecorView(), home.findViewById(R.id.ll_login));
         LoginActivity login = next(home, LoginActivity.class);
         View form = login.getWindow().getDecorView();
@@ -503,19 +534,45 @@
         touch(form, login.findViewById(R.id.btn_pwd_login));
         await(login::isFinishing);
         settle(500);
-        walked.add(LoginActivity.class.getName());
-        for (int i = 0; i < tabs.length; i++) {
+        walked.put(LoginActivity.class.getName(), Integer.MAX_VALUE);   // left to the walk of the signed-out user
+        walkTabs(home);
+    }
+
+    /**
+     * The same walk for a user who does not sign in: the pages as they look signed out, and the sign-in screen, which
+     * the Messages tab itself opens, with what its controls open.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void onAPhoneTheSameHoldsForAUserWhoDoesNotSignIn() throws Exception {
+        HomeActivity home = homeByTouch();
+        assertFalse(ZalneVoGlobal.getInst().isLogin());
+        walkTabs(home);
+        assertEquals((Integer) 2, walked.get(LoginActivity.class.getName()));   // walked from the tab, one touch from home
+        assertFalse(ZalneVoGlobal.getInst().isLogin());   // signed out all the way
+    }
+
+    /** Touches each tab and walks the screen the touch itself opens, if any, then the tab's page; fails with all the faults found. */
+    private void walkTabs(HomeActivity home) throws Exception {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        for (int i = 0; i < TABS.length; i++) {
             int tab = i;
-            Runnable onTab = () -> showTab(home, tabs[tab], tab);
-            onTab.run();
+            Runnable onTab = () -> showTab(home, TABS[tab], tab);
+            walkOpened(showTab(home, TABS[tab], tab), "tab " + tab, 2);
+            onTab.run();   // the tab's page, should the screen closed have left another
             assertEquals(tab, pager.getCurrentItem());
             walk(home, home.getWindow().getDecorView(), "tab " + tab, 2, onTab);
         }
         assertTrue("faults:\n" + String.join("\n", faults.values()), faults.isEmpty());
     }
 
-    /** Touches a tab of the home screen (its drawer shut) and lets its page slide in, as frames drawn would. */
-    private static void showTab(HomeActivity home, int tabId, int index) {
+    /**
+     * Touches a tab of the home screen (its drawer shut) and lets its page slide in, as frames drawn would; the screen
+     * the touch opened, or null.
+     */
+    private static Intent showTab(HomeActivity home, int tabId, int index) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;   // what home opened before
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.closeDrawers();
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -525,7 +582,9 @@
             drawer.computeScroll();
             pager.computeScroll();
         }
+        Intent opened = shadowOf(home).getNextStartedActivity();
         while (shadowOf(home).getNextStartedActivity() != null) ;
+        return opened;
     }
 
     /**
@@ -547,16 +606,10 @@
             String to = path + " > " + name(control);
             Intent next = shadowOf(screen).getNextStartedActivity();
             while (shadowOf(screen).getNextStartedActivity() != null) ;
-            if (next != null && next.getComponent() != null && walked.add(next.getComponent().getClassName())) {
-                Activity opened = open(next);
-                settle(500);
-                walk(opened, opened.getWindow().getDecorView(), to + " -> " + opened.getClass().getSimpleName(), touches - 1, null);
-                ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(opened), "controller");
-                controller.pause().stop().destroy();   // its window goes with it
-            }
+            walkOpened(next, to, touches - 1);
             for (View w : windows()) {
                 if (before.contains(w) || w == window || !w.isAttachedToWindow()) continue;
-                if (walked.add(AppTestSupport.texts(w) + w.getWidth())) walk(screen, w, to + " -> window", touches - 1, null);
+                if (toWalk(AppTestSupport.texts(w) + w.getWidth(), touches - 1)) walk(screen, w, to + " -> window", touches - 1, null);
                 w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // closed as the back key does
                 w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 shadowOf(Looper.getMainLooper()).idle();
@@ -564,6 +617,24 @@
             if (window.getParent() == null) return;   // the window closed itself
             check(window, window, path, false, new ArrayList<>());   // what the touch showed in the window (a drawer, a section)
         }
+    }
+
+    /** Walks the screen a touch opened with the touches left (with none left it is only checked), then closes it; nothing for null or a screen walked so far already. */
+    private void walkOpened(Intent next, String path, int touches) throws Exception {
+        if (next == null || next.getComponent() == null || !toWalk(next.getComponent().getClassName(), touches)) return;
+        Activity opened = open(next);
+        settle(500);
+        walk(opened, opened.getWindow().getDecorView(), path + " -> " + opened.getClass().getSimpleName(), touches, null);
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(opened), "controller");
+        controller.pause().stop().destroy();   // its window goes with it
+    }
+
+    /** Whether a screen or window is new to the walk or was reached only with fewer touches left; notes the touches left now if so. */
+    private boolean toWalk(String what, int touches) {
+        Integer most = walked.get(what);
+        if (most != null && most >= touches) return false;
+        walked.put(what, touches);
+        return true;
     }
 
     /** Notes a fault once for a control (a list's rows share theirs), with the way to the window it was seen on first. */
